Unbinding the mock test review screen only clears the view fields. The four WebViews (question, review, option and explanation) are left exactly as they are, so a page that is still loading or animating keeps working after the screen is being torn down. JavaScript and images are switched on for all of them, which makes leftover work more likely. When the bindings are cleared, every WebView bound here should stop loading and pause its processing first. The rest of unbind should stay the same, including the error on a second unbind.

The binding class looks up four WebViews in its constructor: `wvQue`, `wvQuereview`, `wvOption` and `wvExplanation`. Straight after each lookup it turns on JavaScript and automatic image loading. That is a sensible setup for rendering question HTML. The other half of the lifecycle, `unbind()`, treats these WebViews like plain TextViews. It checks that `target` has not already been cleared, sets `this.target = null`, and then nulls every field. Nothing tells the WebViews that their screen is going away.

Because of that gap, a WebView in the middle of a load goes on fetching and laying out content when the activity finishes. Examples are a review page with several images, or an explanation with animated content. The same happens when the activity unbinds. Nulling the activity's field does not stop the view. It only drops one reference, and the view keeps running until the framework destroys it or it is collected. Since JavaScript is on for all four views, scripts and image loads are exactly the kind of work that lingers.

My plan is a small private static helper next to `unbind()`. It calls `stopLoading()` and then `onPause()` on a WebView. `unbind()` calls it for each of the four WebView fields right after `this.target = null` and before the fields are nulled, so the helper still reaches the live views through the local `target`. `stopLoading()` cancels any navigation or resource load in progress. `onPause()` is the WebView's own best-effort pause of animations and similar processing. Neither call makes the view unusable. If the activity does something with its views later in its teardown, it will not crash.

I considered other calls and rejected them. `destroy()` is the obvious stronger choice, but the view must be detached from its hierarchy first. The binding does not own the hierarchy, and the activity may still be drawing or reading these views while it finishes. `pauseTimers()` would also halt JavaScript timers, but it is global to the process. It would freeze every WebView in the app, including ones on other screens, so it does not belong in one screen's unbind. A generic loop over all bound views would also be wrong, because only the WebViews have a pause state to manage.

Edge cases stay simple. A second `unbind()` still throws "Bindings already cleared." before the new calls run, so a WebView is never paused twice through this path. The fields are bound with `findRequiredViewAsType`, so they are non-null whenever the constructor has finished. Any binding object that reaches `unbind()` therefore has four real WebViews to stop, and no null check is needed. Field order and the nulling of every field stay the same, so nothing the activity reads after unbinding changes.

Take an example. The user leaves the review screen while `wvQuereview` is still loading a question with three images. Today `unbind()` sets `target.wvQuereview = null`, and the load continues in the detached view. With the new lines, `releaseWebView(target.wvQuereview)` runs first, the pending image requests are cancelled, and the view is paused. Then the field is nulled as before. In a second case `wvQue` has finished loading and is idle. `stopLoading()` does nothing there and `onPause()` only pauses idle processing, so the visible outcome is the same as now.

Comments need to match the new behaviour. The constructor comment tells maintainers that a new WebView field needs the same two settings as the others. It should now also say that the field has to be released in `unbind()`, or the new view will quietly miss the stop. The class Javadoc describes what binding does, and it should say that unbinding also stops the WebViews. The helper gets its own short doc comment explaining why it exists.

A test should bind against a layout with spy WebViews and call `unbind()`. It should check three things: `stopLoading()` and `onPause()` are each called exactly once on all four views, every field is null afterwards, and a second `unbind()` still throws `IllegalStateException` without touching the WebViews again.

@@ -16,6 +16,8 @@
 /**
  * Binds every view that StudentMockTestReview uses. Each lookup throws if the id is missing from
  * the layout or the view has a different type; the quoted field name goes into that message.
+ * Unbinding also stops and pauses the WebViews before clearing them, so pages do not keep
+ * loading or animating for an activity that is going away.
  */
 public class StudentMockTestReview_ViewBinding implements Unbinder {
   private StudentMockTestReview target;
@@ -35,7 +37,8 @@
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.wvQue = Utils.findRequiredViewAsType(source, R.id.wv_que, "field 'wvQue'", WebView.class);
     // Every WebView here gets JavaScript and automatic image loading straight after lookup. A new
-    // WebView field needs the same two settings to behave like the others.
+    // WebView field needs the same two settings to behave like the others, and must also be
+    // passed to releaseWebView in unbind() so it is stopped along with the rest.
     target.wvQue.getSettings().setJavaScriptEnabled(true);
     target.wvQue.getSettings().setLoadsImagesAutomatically(true);
     target.tvQueresult = Utils.findRequiredViewAsType(source, R.id.tv_queresult, "field 'tvQueresult'", TextView.class);
@@ -74,6 +77,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Stop the WebViews while the fields still point at them; a page may still be loading or
+    // running with JavaScript enabled, and clearing the field alone would leave it going.
+    releaseWebView(target.wvQue);
+    releaseWebView(target.wvQuereview);
+    releaseWebView(target.wvOption);
+    releaseWebView(target.wvExplanation);
+
     // Nulling each field stops the activity holding view references after it is torn down.
     target.imgBack = null;
     target.tvTitle = null;
@@ -101,4 +111,14 @@
     target.wvExplanation = null;
     target.explanationPanel = null;
   }
+
+  /**
+   * Cancels any load still in progress and pauses the WebView's processing. The view stays usable,
+   * so the activity may still touch it while it finishes; it is not destroyed here because the
+   * binding does not own the view hierarchy it sits in.
+   */
+  private static void releaseWebView(WebView webView) {
+    webView.stopLoading();
+    webView.onPause();
+  }
 }
